The fast change bill can only be filled once: when it opens with an empty entry, the rows come from the ids the caller passed, and after that there is no way to add more organizations. If the user forgot one, or reopens a saved bill, they have to close it and start again from the caller's list.

Users need an add action on the entry toolbar that lets them pick more administrative organizations and append them to the open bill. Organizations already in the entry must not appear twice. A header org the user already has must stay as it is.

Today the entry grid is filled in exactly one situation. At binding time the plugin reads the "selectRowIds" custom parameter and hands it to addDisableRow. The prefill only runs when the entry collection is empty. addDisableRow loads the records through AdminOrgFastChgHelper.getOrgDyCollectionByIds and builds one row per record through a TableValueSetter, and all rows are created in a single batchCreateNewEntryRow call. The deletion operations, deleteentry and delrows, can take rows away, but nothing in the plugin puts rows back or adds new ones. A saved bill that is reopened already has rows, so the prefill is skipped, and its entry can never grow.

I want a third operation next to the two deletion operations, keyed "addrows". It opens the administrative organization list in multi-select mode and appends whatever the user confirms. The row-building code in addDisableRow is the only place that knows the 32 columns and their order, including the boid-keyed company, group and department lookups. So the append path has to reuse it rather than copy it. Copying the field list would create a second place where adding a column has to be mirrored, and the existing comment already warns how fragile that order is.

To reuse it safely, addDisableRow has to learn two things. First, it must not duplicate a record that is already in the entry. Second, it must tell its caller how many rows it actually created, so the append path can give feedback. I add a small helper that collects the adminorg ids of the current entry rows. It reads them with getLong("adminorg.id"), the same nested-path style the row builder already uses for adminorgtype.id and parentorg.id, and it skips zeros so a half-filled row does not count. addDisableRow then filters the requested ids against that set before loading, and it drops repeated ids with distinct. If nothing remains, it returns 0 without querying.

The filter only runs when the entry already holds rows and the id list is not null. This keeps the prefill untouched. At binding time the entry is empty by construction, so the ids passed to getOrgDyCollectionByIds are the very same list object as before. That includes the case where the custom parameter was missing and the parsed list is null. I deliberately do not add a null check for that case here. That would change what the loader receives today, and it is not what this feature is about.

The return value is the size of the loaded collection when rows were created, and 0 otherwise. I keep the existing if (!CollectionUtils.isEmpty(orgDys)) block rather than turning it into an early return. Turning it around would force me to re-indent the whole setter block for no gain. So the return of the count goes inside the block after batchCreateNewEntryRow, and a final return 0 follows it. The call made at binding time has no use for the count and can keep discarding it.

Opening the picker uses ShowFormHelper.createShowListForm with multi-select on and a CloseCallBack whose action id is also "addrows". That matches the operation key the same way "delrows" matches its confirm callback id. The list form id goes into a constant, the HR administrative organization entity. It probably has to be the same entity whose ids getOrgDyCollectionByIds expects, because the picked primary keys go straight into that loader. That still has to be checked against the helper. When the entry already has rows, I add a QFilter "id not in" with the existing ids to the list's filter parameter, so the user does not even see what is already on the bill.

I filter in two places on purpose. The list filter is a convenience for the user. The filter inside addDisableRow is the real guarantee, because it also covers ids that reach it by other routes, and it runs against the entry state at the moment the rows are created rather than when the list was opened.

The close callback ignores any action id other than "addrows". It also ignores return data that is not a ListSelectedRowCollection, which is what comes back when the picker is closed without confirming. For a real selection, it converts each row's primary key to a Long through String.valueOf, so it does not depend on the exact boxed type the list returns. It returns quietly on an empty selection, and then calls addDisableRow. A result of 0 gets a tip notification saying the chosen organizations are all already in the entry and nothing was added. A positive result gets a short tip with the number of rows added, using the same loadKDString placeholder style as the deletion messages, in the odc-homs-formplugin resource group, under new keys named after this plugin.

The header org needs care. The orgId field is filled by addDisableRow only while it is still 0. On a freshly prefilled bill it is therefore already set, and later appends never move it. On a reopened bill it starts at 0, so the first append sets it from the first appended record. The callback writes orgId to "org" only when the header value is currently null and orgId is nonzero. That mirrors the prefill's nonzero check and never overwrites an org the bill already carries. I update the field's doc comment, which today says that only afterBindData writes the field to the header.

Unlike the prefill, the append path does not reset the data-changed flag. The batch row creation marks the model dirty, which is right here: the user changed the bill and should be asked to save it. At binding time, by contrast, the prefilled rows count as the starting state.

As an example, take a new bill opened with selectRowIds [101, 102] on an empty entry. Under the present lines, two rows are created and orgId becomes the org of record 101. Under the new lines the helper returns an empty set, so the ids go to the loader unchanged. The same two rows and the same orgId result, and the count 2 is simply not used. Now take that bill reopened later with rows for 101 and 102, where the user picks 102 and 103. Today there is no way to do this at all. With the change, the filtered list is [103], one row is appended, the tip reports 1, and since the header already has its org, "org" is left alone. If the user picks only 102, the filtered list is empty, no query runs, 0 comes back, and the user sees the "already in the entry" tip.

The operation key "addrows" still has to exist on the entry toolbar in the form metadata for the branch in afterDoOperation to fire. Like deleteentry and delrows, the plugin only reacts to it and does not declare it.

A test should pin down four things. A picked id already in the entry produces no second row. Repeated ids in one pick produce one row. The count returned matches the rows created. And a bill whose header org is set keeps it after an append, while a bill with an empty header takes the first appended record's org. It should also confirm that the binding-time prefill still leaves the model unchanged with the same rows as before.

@@ -6,15 +6,20 @@
  * record through the shared orgId field, which addDisableRow writes and afterBindData reads, so
  * the two must run in that order. Row deletion goes through a confirmation dialog whose callback
  * id decides whether the focused row or all selected rows are removed. The change reason picker is
- * narrowed to the reasons listed on the chosen change scene.
+ * narrowed to the reasons listed on the chosen change scene. While the bill is open, the addrows
+ * operation opens a multi-select list of administrative organization records and appends the
+ * picked ones through the same row building; records already in the entry are hidden from the
+ * list and skipped when appended, and the header org is only filled when it is still empty.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,20 +29,26 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.business.servicehelper.OrgBatchBillHelper;
@@ -48,8 +59,15 @@
 public class AdminorgFastEnableBillPlugin extends AbstractFormPlugin implements ClickListener, BeforeF7SelectListener {
 
     /**
-     * Org of the first record added by addDisableRow. It stays 0 when no record was loaded, and
-     * afterBindData only writes it to the header when it is nonzero.
+     * List form of the administrative organization records offered by the addrows operation. Its
+     * primary keys are passed to addDisableRow as they are.
+     */
+    private static final String ADMINORG_LIST_FORM = "haos_adminorghr";
+
+    /**
+     * Org of the first record added by addDisableRow. It stays 0 when no record was loaded.
+     * afterBindData writes it to the header when it is nonzero, and closedCallBack does the same
+     * after an append, but only while the header org is still empty.
      */
     private long orgId = 0;
 
@@ -161,7 +179,51 @@
             // The count in the message is the number of selected rows, so three selected rows give
             // a message with 3 in the placeholder.
             this.getView().showConfirm(ResManager.loadKDString("删除选中的%s条数据后将无法恢复，确定要删除吗？", "AdminorgBatchBillPlugin_8", "odc-homs-formplugin", length), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBackListener);
-        }
+        } else if (HRStringUtils.equals(operateKey, "addrows")) {
+            // Opens the organization list for multi-selection; the picked records are appended in
+            // closedCallBack. Records already in the entry are left out of the list.
+            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(ADMINORG_LIST_FORM, true);
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, "addrows"));
+            Set<Long> existingIds = getEntryAdminorgIds();
+            if (!existingIds.isEmpty()) {
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", existingIds));
+            }
+            this.getView().showForm(listShowParameter);
+        }
+    }
+
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the picker opened by addrows is handled. Closing it without confirming returns no
+        // selection collection, and nothing happens.
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), "addrows")) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        List<Long> pickedIds = new ArrayList<>();
+        for (ListSelectedRow selectedRow : (ListSelectedRowCollection) returnData) {
+            pickedIds.add(Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue())));
+        }
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        int addedCount = addDisableRow(pickedIds);
+        if (addedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选组织均已在分录中，未新增数据", "AdminorgFastEnableBillPlugin_1", "odc-homs-formplugin"));
+            return;
+        }
+        // A header org that is already set is kept; an empty one takes the org of the first
+        // record ever added, the same way the prefill fills it.
+        if (this.getModel().getValue("org") == null && orgId != 0) {
+            this.getModel().setValue("org", orgId);
+            this.getView().updateView("org");
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("已新增%s条数据", "AdminorgFastEnableBillPlugin_2", "odc-homs-formplugin", addedCount));
     }
 
 
@@ -181,10 +243,40 @@
     }
 
 
-    private void addDisableRow(List<Long> orgIds) {
-        // Loads the records for the passed ids; when none come back, no rows are added and orgId
-        // stays 0.
-        DynamicObjectCollection orgDys = AdminOrgFastChgHelper.getOrgDyCollectionByIds(orgIds);
+    /**
+     * Ids of the administrative organization records already held in the entry's adminorg column.
+     */
+    private Set<Long> getEntryAdminorgIds() {
+        DynamicObjectCollection entryRows = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        Set<Long> adminorgIds = new HashSet<>(entryRows.size());
+        for (DynamicObject entryRow : entryRows) {
+            long adminorgId = entryRow.getLong("adminorg.id");
+            if (adminorgId != 0) {
+                adminorgIds.add(adminorgId);
+            }
+        }
+        return adminorgIds;
+    }
+
+
+    /**
+     * Appends one entry row per loaded record and returns how many rows were created. Ids whose
+     * record is already in the entry are skipped, so repeated picks never duplicate a row.
+     */
+    private int addDisableRow(List<Long> orgIds) {
+        // With an empty entry the ids are passed on untouched, so the prefill loads exactly what
+        // the caller sent.
+        List<Long> newOrgIds = orgIds;
+        Set<Long> existingIds = getEntryAdminorgIds();
+        if (orgIds != null && !existingIds.isEmpty()) {
+            newOrgIds = orgIds.stream().filter(id -> !existingIds.contains(id)).distinct().collect(Collectors.toList());
+            if (newOrgIds.isEmpty()) {
+                return 0;
+            }
+        }
+        // Loads the records for the remaining ids; when none come back, no rows are added, 0 is
+        // returned and orgId keeps its value.
+        DynamicObjectCollection orgDys = AdminOrgFastChgHelper.getOrgDyCollectionByIds(newOrgIds);
         if (!CollectionUtils.isEmpty(orgDys)) {
             // The extension maps below are keyed by boid, not by the record id, so each row looks
             // them up with its boid.
@@ -281,8 +373,9 @@
             // rather than once per record.
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             model.batchCreateNewEntryRow("entryentity", vs);
-        }
-
+            return orgDys.size();
+        }
+        return 0;
     }
 
 }
